Endpoints with form data parameters export to an invalid document. Each such parameter is listed with "in": "formData", a location that OpenAPI 3 no longer has, so validators and code generators can reject or misread the operation. Form fields should instead be described as the operation's request body, keeping their types, formats, descriptions, examples and required flags, under the form media types the endpoint consumes, or URL-encoded form if it names none. If an endpoint also has a modelled request body, that body should stay and the ignored form fields should be reported as an error.

The parameter loop in writeOperation treats every OperationParameter alike: it adds an object to the "parameters" array and hands it to writeParameter. That method switches on the location code, and code 3 gives "in": "formData". That value belongs to Swagger 2. OpenAPI 3 allows only query, header, path and cookie there, and describes form fields as properties of an object schema inside requestBody. So any endpoint with a form field currently yields an operation that does not conform.

Take one required form field named petName with a string data type, on an endpoint that has no consumed media types. Today the "parameters" array gets an entry with "name": "petName", "in": "formData", "required": true and a schema. With the new code there is no "parameters" array at all. Instead requestBody has a content entry for "application/x-www-form-urlencoded", whose schema has "type": "object", a petName property with the same type information, and "required": ["petName"]. The body itself is marked "required": true.

I want to split the parameters where they are already being walked. The loop puts those with location 3 into a list and sends the others to writeParameter as before. Converting inside writeParameter would be awkward, because that method only receives one parameter and its own node, whereas all the form fields of an operation have to share a single schema. With the split in the loop, writeParameter no longer needs its form data case, and a short comment there says where those parameters go.

A mixed endpoint shows why the split matters. With a query parameter limit and a form field petName, both sit in "parameters" today. Afterwards limit stays there with the same content, and petName moves to the body. When every parameter is a form field, the array would be left empty, so I drop it. I only do that when form fields were actually found, so an operation that ends up with an empty array for some other reason still gets the same output as now.

The media type needs some care. The endpoint's consumed types may contain something like "application/json", and it would be wrong to claim that form fields travel that way. I therefore keep only "multipart/form-data" and "application/x-www-form-urlencoded" from what getConsumes returns, in the endpoint's order. If nothing is left, or the array is null, the URL-encoded type is used. An endpoint that consumes "application/json" and "multipart/form-data" thus gets one entry, for multipart. One that lists both form types gets the same schema under each. The comparison is exact, so a type with extra parameters such as a boundary does not count as a form type; I accept that, since a boundary has no place in an API description.

An operation can hold only one requestBody, so an endpoint that models both a body and form fields is contradictory. Merging the fields into the body's schema would invent a payload nobody modelled, and offering them as an alternative media type would say that a client may send either one. I let the modelled body win and call reportError with the endpoint, so the loss is not silent. The check looks at whether the operation node already has a requestBody, not at whether a body end exists, so the form fields are still written when no body was emitted. This case changes visibly: the fields used to appear in "parameters", and now they are left out with an error.

The type and format logic at the end of writeParameter is exactly what a form property needs too, so I move it into a helper that both paths call. For ordinary parameters the schema object is still created in the same position, after "required" and before "example", so their output keeps its key order. The example goes on the parameter node there, but for a form field it goes on the property schema, because there is no parameter node to hold it. The description moves to the property in the same way, with the same doubling of line breaks.

For required flags, the schema's "required" array lists the names of the mandatory fields and is removed when there are none, since OpenAPI 3.0 does not permit an empty one. The requestBody flag follows from the same count: with only optional fields a client may send nothing, so it is false, and with at least one mandatory field it is true.

File uploads deserve a check. A form field whose data type is named "file" passes through writeType just as it does today, and what that method makes of the name still has to be checked. I do not add a special case for it here, and an upload endpoint gets multipart only if it declares that it consumes it.

Tests should pin down a lone form field with no consumed types, including the missing "parameters" array; a query parameter next to a form field; consumed types that mix JSON and multipart; fields that are all optional, where the schema has no "required" array and the body says false; and a body together with form fields, where the body is unchanged and an error is reported. An operation with only query, header and path parameters should produce the same output as before.

@@ -306,13 +306,22 @@
 		operation.put("operationId", operationId);
 		RelationshipEnd bodyParam = findBodyParam(endpoint);
 		OperationParameters parameters = endpoint.getParameterList(false);
+		List formParameters = new ArrayList();
 		if (parameters != null && !parameters.isMetaModelElementEmpty()) {
 			ArrayNode parameterNodes = operation.putArray("parameters");
 			if (parameters != null) {
 				OperationParameter[] operationParameters = parameters.getParameters();
 				for (OperationParameter operationParameter : operationParameters) {
-					writeParameter(operationParameter, parameterNodes.addObject());
-				}
+					// Location 3 is form data, which belongs in the request body.
+					if (operationParameter.getLocation() == 3) {
+						formParameters.add(operationParameter);
+					} else {
+						writeParameter(operationParameter, parameterNodes.addObject());
+					}
+				}
+			}
+			if (!formParameters.isEmpty() && parameterNodes.size() == 0) {
+				operation.remove("parameters");
 			}
 		}
 		if (bodyParam != null) {
@@ -345,6 +354,14 @@
 				}
 				requestBody.put("required", endpoint.getRequestBody().isRequired());
 				modelsToWrite.add(type);
+			}
+		}
+		if (!formParameters.isEmpty()) {
+			// An operation has only one request body, so a modelled body wins over form fields.
+			if (operation.has("requestBody")) {
+				reportError(endpoint, "Form parameters ignored in favour of the request body");
+			} else {
+				writeFormBody(endpoint, formParameters, operation.putObject("requestBody"));
 			}
 		}
 		Map returnParams = ModelHelper
@@ -414,6 +431,47 @@
 		schemaRef.put("$ref", "#/components/schemas/" + name.replace(' ', '_'));
 	}
 
+	/**
+	 * Writes form data parameters as the properties of an object schema, once for each form media
+	 * type the endpoint consumes, or as a URL-encoded form when it consumes none.
+	 */
+	private void writeFormBody(Endpoint2 endpoint, List formParameters,
+			ObjectNode requestBody) {
+		List mediaTypes = new ArrayList();
+		if (endpoint.getConsumes() != null) {
+			mediaTypes.addAll(java.util.Arrays.asList(endpoint.getConsumes()));
+			mediaTypes.retainAll(java.util.Arrays.asList(
+					"multipart/form-data", "application/x-www-form-urlencoded"));
+		}
+		if (mediaTypes.isEmpty()) {
+			mediaTypes.add("application/x-www-form-urlencoded");
+		}
+		ObjectNode content = requestBody.putObject("content");
+		for (Iterator it = mediaTypes.iterator(); it.hasNext();) {
+			ObjectNode schema = content.putObject((String)it.next()).putObject("schema");
+			ArrayNode required = schema.putArray("required");
+			schema.put("type", "object");
+			ObjectNode properties = schema.putObject("properties");
+			for (Iterator fields = formParameters.iterator(); fields.hasNext();) {
+				OperationParameter field = (OperationParameter)fields.next();
+				ObjectNode property = properties.putObject(field.getName());
+				writeParameterSchema(property, field);
+				putIfPresent(property, "description", field.getDescription()
+						.replaceAll("\\\n", "\\\n\\\n"));
+				if (hasText(field.getExample())) {
+					property.put("example", field.getExample());
+				}
+				if (field.isRequired()) {
+					required.add(field.getName());
+				}
+			}
+			requestBody.put("required", required.size() > 0);
+			if (required.size() == 0) {
+				schema.remove("required");
+			}
+		}
+	}
+
 	private void writeParameter(OperationParameter parameter,
 			ObjectNode paramNode) {
 		paramNode.put("name", parameter.getName());
@@ -431,10 +489,7 @@
 				paramNode.put("in", "path");
 				break;
 			}
-			case 3: {
-				paramNode.put("in", "formData");
-				break;
-			}
+			// Form data never gets here; writeOperation puts it into the request body.
 			// An unknown location code leaves "in" unset.
 			default:
 				break;
@@ -444,7 +499,14 @@
 		paramNode.put("required", parameter.isRequired());
 		// The schema object is always present, but a type is written into it only when the
 		// parameter has a data type.
-		ObjectNode schemaNode = paramNode.putObject("schema");
+		writeParameterSchema(paramNode.putObject("schema"), parameter);
+		if (hasText(parameter.getExample())) {
+			paramNode.put("example", parameter.getExample());
+		}
+	}
+
+	private void writeParameterSchema(ObjectNode schemaNode,
+			OperationParameter parameter) {
 		if (parameter.getDataType() != null) {
 			writeType(schemaNode, parameter.getDataType().getName(), null,
 				parameter.getAllowedValues());
@@ -453,8 +515,5 @@
 		if (format != null && format.length() > 0) {
 			schemaNode.put("format", format);
 		}
-		if (hasText(parameter.getExample())) {
-			paramNode.put("example", parameter.getExample());
-		}
 	}
 }
